The M16PW boss fights the same way from full health down to its last point. The rifle bursts, the reload, the blade damage and the purple boss bar never change, so nothing tells a player that the fight is nearly won and the boss never grows more dangerous near the end. Add a second, enraged phase. Once the boss is alive at or below half of its max health, it should reload faster, start bursts sooner, fire faster within a burst and slash harder. The boss bar should turn red while this phase lasts. If the boss is healed back above half, it should return to normal.

Every tick, func_70636_d reassigns the same numbers right after the super call: reload_time1 = 60 and magazine = 24. The reload counter then climbs while no rounds are left, plays the reload sound when reload1 reaches reload_time1 - 10, and refills when it reaches reload_time1. Further down, a burst starts once cooltime passes 50 with ammo left. Within a burst a shot fires each time gun_count1 passes 2, and the blade deals a flat 12F to every collidable living entity in the swept box. None of these values looks at the boss's health. The boss bar is created with BossInfo.Color.PURPLE, and afterwards only its fill is touched, through func_186735_a with health over max health. A fight at 200 health and a fight at 5 health therefore look and behave the same, apart from the bar's length.

The cause is simply that these numbers are literals in the tick logic, with no notion of a fight phase. The fix has to make those four values depend on a phase and make the bar show which phase the boss is in.

I define the phase as a pure function of current health: the boss is enraged while its health is above zero and at most half of func_110138_aP(). I prefer deriving it every time over latching a flag when the threshold is crossed. A latched flag would have to be written to and read from NBT to survive a save and reload, and I do not want to add anything to the stored entity data for this. Deriving it also gives the "healed back above half calms it again" behaviour for free. The health above zero check keeps a dead boss from counting as enraged. Using the max-health attribute rather than the 200 literal means the threshold scales if the attribute is ever changed.

I put the threshold and all the normal and enraged values into named constants next to the boss bar field. The normal values keep their present numbers exactly: 60 ticks to reload, a burst delay of 50, a shot delay of 2 and 12F slash damage. The enraged values are 40, 30, 1 and 16F. In func_70636_d I compute the phase once, right after the super call, into a local enraged. The reload, burst and melee sections each pick their value from it. That way one tick cannot mix phases halfway through, and the health getter is not called four times.

The reload change is the simplest. reload_time1 is already reassigned every tick, so choosing it by phase costs nothing. The sound check uses reload_time1 - 10, so the sound follows automatically: tick 50 normally, tick 30 when enraged. The magazine stays at 24 in both phases, so the comment about bursts per magazine still holds apart from the length of the reload that follows.

For the bursts, cooltime > 50 becomes cooltime > a phase-dependent delay, and gun_count1 > 2 becomes gun_count1 > a phase-dependent delay. Both counters are probably advanced once per tick by the base class. If so, an enraged boss starts a burst after 31 ticks of cooltime instead of 51 and fires every second tick within a burst instead of every third, and that still has to be checked against the base class. The six-shot burst length and the four bursts per magazine do not change.

For the blade, the 12F in the sweep becomes 16F when enraged. The cooltime4 window between 11 and 19, the 2-block stretch along the facing direction and the target filter are untouched.

For the bar, I call BossInfoServer's setColor, func_186745_a, every living tick right after the fill update, inside the same health above zero block. It chooses RED when enraged and PURPLE otherwise. As far as I know, setColor on the server instance only sends an update to tracking players when the colour actually differs, so calling it every tick is cheap. I therefore do not keep a separate previous-colour field. The call happens on both sides because func_70636_d runs on both. On the client the bar object has no players and nothing is sent, so that is harmless.

One alternative the code itself suggests is to change the damage cap in func_70097_a instead, for example letting projectiles through when enraged. I leave that method alone. The cap and the counter stance (AI type 16) are the boss's defining defensive mechanic, and the existing test expects a projectile hit to return false outside the stance and true inside it. Another alternative is to change magazine for the enraged phase. That would invalidate the "four bursts" arithmetic and make a reload finish with an odd number of rounds if the phase flipped mid-reload, so I keep the magazine fixed.

There is an edge case around switching phase in the middle of a reload. If reload1 is, say, 45 when the boss drops to half health, reload_time1 becomes 40 on the next tick. The reload1 >= reload_time1 check then refills at once, and the == check for the sound at 30 has already been passed, so that one reload completes silently. I accept this rather than add state. The reverse direction, a heal from enraged to normal mid-reload, simply stretches the current reload to 60. Burst timers behave the same way: a higher threshold only means waiting longer, and a lower one means the next check fires sooner.

Now some concrete values. A freshly spawned boss has 200 health. After 50 points of out-of-world damage it is at 150, which is above 100, so it is not enraged. The bar is purple, reloads take 60 ticks, bursts wait for cooltime above 50 and the blade does 12F, exactly as today. After a further 60 points it is at 90, which is at or below 100, so it is enraged. With the new lines the bar turns red on the next living tick, reloads take 40 ticks with the sound at 30, bursts wait for cooltime above 30, shots fire when gun_count1 passes 1, and the blade does 16F. Under the present lines that same 90-health boss would still be purple and use 60, 50, 2 and 12F. At exactly 100 health the comparison is <=, so it is already enraged.

During the death sequence health is zero, so the health above zero block no longer runs and the bar keeps whatever colour it last had, red in practice. func_70609_aI and the reward chest are not involved in this change.

Several comments describe the old fixed numbers and must be corrected. These are the class description, the boss bar field note, the note that the magazine size and 60-tick reload are reassigned every tick, and the reload timing note. The burst start and shot spacing notes, the "before the 60-tick reload" remark and the 12-damage note in the blade section need correcting too. Each now names both the normal and the enraged value.

A test should pin the following down. At 150 of 200 health isEnraged() is false and at 100 it is true. At zero health it is false. Damage of 110 from full health yields a red bar after one living tick, and healing back to full returns it to purple. The existing checks are unaffected, because they only use out-of-world damage of 50 or 1000, player damage of 10, projectile results outside and inside stance 16, adding and removing a tracking player, and getMoveT(). The normal-phase values are unchanged, and the damage method stays as it is.

@@ -3,8 +3,10 @@
  * gun, picks and chases a target, can teleport back to a stored move point, and either slashes
  * nearby entities or fires short rifle bursts. Incoming damage is capped, and projectiles are
  * shrugged off except during a counter stance (AI type 16). That stance is entered when it is hit
- * by a non-projectile source early in a melee cycle. On death it emits particles for 200 ticks,
- * then explodes and leaves a chest with loot, since it drops no equipment.
+ * by a non-projectile source early in a melee cycle. At or below half of its max health it is
+ * enraged: it reloads faster, starts and fires bursts sooner, slashes harder and its boss bar turns
+ * red. Healing back above half calms it again. On death it emits particles for 200 ticks, then
+ * explodes and leaves a chest with loot, since it drops no equipment.
  */
 package eltedex.entity;
 
@@ -54,9 +56,25 @@
 public class EntityGB_M16PW extends EntityGBase{
 	/**
 	 * The boss bar darkens the sky. Its fill is updated every living tick from health divided by
-	 * max health. Players are only added to it while they are tracking this entity.
+	 * max health, and its colour is purple normally and red while the boss is enraged. Players are
+	 * only added to it while they are tracking this entity.
 	 */
 	private final BossInfoServer bossInfo = (BossInfoServer)new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS).func_186741_a(true);
+
+	/** At or below this fraction of max health the boss is enraged. */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+	/** Reload time in ticks, normally and while enraged. */
+	private static final int RELOAD_TIME = 60;
+	private static final int ENRAGED_RELOAD_TIME = 40;
+	/** cooltime must pass this before a burst starts, normally and while enraged. */
+	private static final int BURST_DELAY = 50;
+	private static final int ENRAGED_BURST_DELAY = 30;
+	/** gun_count1 must pass this between shots of a burst, normally and while enraged. */
+	private static final int SHOT_DELAY = 2;
+	private static final int ENRAGED_SHOT_DELAY = 1;
+	/** Damage of each blade sweep, normally and while enraged. */
+	private static final float SLASH_DAMAGE = 12F;
+	private static final float ENRAGED_SLASH_DAMAGE = 16F;
 
 	public EntityGB_M16PW(World worldIn)
 	{
@@ -260,18 +278,41 @@
 	{
 		return  1.0F;
 	}
+	/**
+	 * The boss is enraged while alive at or below half of its max health. This is worked out from
+	 * the current health every time, so healing back above the threshold calms it again and
+	 * nothing extra has to be saved with the entity.
+	 */
+	public boolean isEnraged()
+	{
+		return this.func_110143_aJ() > 0.0F && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
+	}
+
+	/**
+	 * Shows the phase on the boss bar: red while enraged, purple otherwise. Tracking players are
+	 * only sent an update when the colour actually changes.
+	 */
+	private void updateEnragedBar()
+	{
+		this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+	}
+
 	int self_ex = 0;
 	public void func_70636_d()
 	{
 		super.func_70636_d();
 
-		// These are reassigned every tick, so the magazine size (24) and reload time (60 ticks)
-		// cannot be changed elsewhere.
+		// The phase is read once so the whole tick uses the same values.
+		boolean enraged = this.isEnraged();
+
+		// These are reassigned every tick, so the magazine size (24) and reload time (60 ticks, or
+		// 40 while enraged) cannot be changed elsewhere.
 		biped = true;
-		reload_time1 = 60;
+		reload_time1 = enraged ? ENRAGED_RELOAD_TIME : RELOAD_TIME;
 		magazine = 24;
-		// With no rounds left, the reload counter climbs each tick. The reload sound plays at tick
-		// 50 and the magazine refills to 24 at tick 60.
+		// With no rounds left, the reload counter climbs each tick. The reload sound plays 10 ticks
+		// before the end (tick 50, or 30 while enraged) and the magazine refills to 24 at tick 60,
+		// or 40 while enraged.
 		if (this.getRemain_L() <= 0) {
 			reload1++;
 			if (reload1 == reload_time1 - 10) {
@@ -297,6 +338,7 @@
 			AI_EntityWeapon.getTargetEntity(this, 80D, 20D, 20D);
 			this.newmove(this, 1, sp, 0F, 2.0D, 80D);
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateEnragedBar();
 			getbeacon();
 		}
 
@@ -321,8 +363,9 @@
 			counter4 = true;
 
 			// The blade only hits while cooltime4 is between 11 and 19. It sweeps the hitbox
-			// stretched 2 blocks along the facing direction and deals 12 mob damage to every
-			// collidable living entity except itself and its controlling passenger.
+			// stretched 2 blocks along the facing direction and deals 12 mob damage (16 while
+			// enraged) to every collidable living entity except itself and its controlling
+			// passenger.
 			if (this.counter4 && this.cooltime4 > 10)
 			{
 				if(cooltime4 < 20)
@@ -339,7 +382,7 @@
 
 					        if (entity1.func_70067_L() && entity1 instanceof EntityLivingBase && entity1 != null && entity1 != this && entity1 != this.func_184179_bs())
 					        {
-								entity1.func_70097_a(DamageSource.func_76358_a(this), 12F);
+								entity1.func_70097_a(DamageSource.func_76358_a(this), enraged ? ENRAGED_SLASH_DAMAGE : SLASH_DAMAGE);
 					        }
 					    }
 					}
@@ -358,15 +401,17 @@
 			String texf = "gvclib:textures/entity/mflash.png";
 
 
-			// A burst starts only after cooltime passes 50 with ammo left.
-			if(cooltime > 50 && getRemain_L() > 0){
+			// A burst starts only after cooltime passes 50 (30 while enraged) with ammo left.
+			int burstDelay = enraged ? ENRAGED_BURST_DELAY : BURST_DELAY;
+			if(cooltime > burstDelay && getRemain_L() > 0){
 				counter1 = true;
 				cooltime = 0;
 			}
 
-			// Within a burst, a shot fires each time gun_count1 passes 2. Ammo is spent only when
-			// firetrue is set.
-			if(counter1 && gun_count1 > 2 && getRemain_L()> 0)
+			// Within a burst, a shot fires each time gun_count1 passes 2 (1 while enraged). Ammo
+			// is spent only when firetrue is set.
+			int shotDelay = enraged ? ENRAGED_SHOT_DELAY : SHOT_DELAY;
+			if(counter1 && gun_count1 > shotDelay && getRemain_L()> 0)
 			{
 				SoundEvent sounds =  GVCSoundEvent.fire_rifle2;
 				AI_EntityWeapon.Attacktask_new(this, this, 0, 40D, model, tex, modelf, texf, 2, sounds, 1.57F, 0.4D, 1.5D, 0.9D, 0F, 0.0D, field_70165_t, field_70163_u, field_70161_v, looked, field_70759_as, 10D, 10D, 3, 2F, 2F, 0.0F, false, 1, 0.029D, 80, 0);
@@ -379,7 +424,7 @@
 			}
 
 			// A burst ends after 6 shots. So a full 24-round magazine lasts four bursts before the
-			// 60-tick reload.
+			// reload, which takes 60 ticks, or 40 while enraged.
 			if(countlimit1 >=  6)
 			{
 
